When an input row switches between selectable and editable mode, any text in the view it leaves silently stops being what the row reports. A form value then seems to vanish without a trace. Make such a switch diagnosable from the log, without writing the user's text there.

The mIsSelectableType setter stores the new mode and calls updateContentView() whenever the value differs. As its comment says, switching does not move text between the two content views. The content property follows the active mode, so after a switch it reads the other view, and whatever the first view held is no longer returned. Nothing records this, so a blank or outdated value is hard to trace back to the mode switch that caused it.

I want the setter to report the situation, because this is the only point where both sides of the switch are known. Carrying the text over would also hide the symptom, but it would change what content returns after a switch, and callers may depend on the present result. The setter therefore reads content once before field changes and once after updateContentView(), and it logs when the earlier text is non-empty and differs from the later one. I choose debug level because setting the mode first and the text afterwards is a legitimate order. A reused row can pass through this state before its new text arrives.

Take a row in edit mode that holds "Room 5" while the selectable view is empty. Setting mIsSelectableType to true makes content return an empty string, and today that happens silently. With the change, content is still empty, but a debug line names the row's title, the new mode, the 6 characters that stay in the hidden view and the 0 characters that content now has. If both views hold "Room 5", no line appears, because the reported value is the same.

These rows can hold personal data, so the message contains only lengths, the new mode and the row's mTitle, never the text. Assigning the current mode again still does nothing, and a switch away from an empty view logs nothing. A test should pin down those two silent cases, the equal-text case, and one logged switch in each direction. It should also check that the typed text is absent from the message.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,10 +45,22 @@
     var mIsSelectableType: Boolean = false
         set(value) {
             // Assigning the current mode again does nothing; switching modes does not move text
-            // between the two content views.
-            if (field != value) {
+            // between the two content views, so text that stays behind is logged.
+            if (field != value) {
+                // Read before field changes, while content still refers to the view being left.
+                val previousText = content
                 field = value
                 updateContentView()
+                val currentText = content
+                if (previousText.isNotEmpty() && previousText != currentText) {
+                    // Only lengths are logged, because the text itself can be personal data.
+                    Log.d(
+                        "CustomInputView",
+                        "mIsSelectableType of row '$mTitle' changed to $value: " +
+                            "${previousText.length} chars stay in the hidden view, " +
+                            "content now has ${currentText.length} chars"
+                    )
+                }
             }
         }
     var mTitle: String? = null
